The browser settings screen spells out its texts twice, once for Chinese and once for English. Each copy rebuilds the same three rows with the same value lookups. The choice of language or font name table is written out again in three places, and moving the highlight up and down repeats the wrap-around logic in two mirrored forms. Adding a row or a caption means keeping both copies in step, which is easy to get wrong. I want each caption and rule to be stated once, with everything the screen shows and opens left exactly as it is today.

Today buildItems reads Settings.language and takes one of two branches. The Chinese branch assigns a title, two soft-key labels and a three-element rows array. The English branch does the same with other strings. Only the literal captions and the Zh or En names tables differ. Both branches take the level from the same String.valueOf(Settings.levels[Settings.mode]), index a names table with Settings.language and Settings.fontIndex, and join caption and value in the same order. If a fourth row is added, it has to be written twice, and nothing stops the two copies from drifting apart.

openChoice repeats the same kind of choice. It picks languageNamesZh or languageNamesEn, and fontNamesZh or fontNamesEn, with the same Settings.language == 0 test that buildItems uses. It also sets the ChoiceScreen type inside each branch, so the mapping from row to type (0, 4, 5) only exists by reading three separate assignments. The comment above openChoice already states that mapping as a table, which suggests the code could hold it as one.

I plan to put the six language-dependent texts into one static String[][] LABELS. Row 0 holds the Chinese texts and row 1 the English ones, in the order title, select label, back label, cache caption, language caption, font caption. buildItems then selects a row with Settings.language == 0 ? 0 : 1. This keeps the current rule that any language other than 0 gets English. I don't use Settings.language directly as the index, because that would change behaviour if the language count ever grows past two. The value side of each row stays as it is. I also keep String.valueOf for the level, not plain concatenation, because I don't want the result to depend on the element type of Settings.levels. The level string is still computed first, before any field is assigned, so an out-of-range Settings.mode still fails before the title or labels change, as it does now.

The name-table choice becomes two small static helpers, languageNames and fontNames. Each returns the Zh or En array under the same Settings.language == 0 test. buildItems indexes them for the current value, and openChoice iterates over them to fill the Vector. I considered a single helper that takes a row index, but both tables are also read directly in buildItems, so two named helpers read more plainly there. The type mapping becomes a static int[] CHOICE_TYPES of { 0, 4, 5 }, indexed by selectedIndex. This is safe because selectedIndex only ever holds 0, 1 or 2. The existing comment above openChoice stays true as written.

openChoice keeps the separate path for row 0, because the cache levels are not strings and go through String.valueOf one by one. For rows 1 and 2 the two branches now share one loop over whichever table applies. The Vector gets the same elements in the same order, and the ChoiceScreen receives the same type, so ChoiceScreen's write-back and its call to buildItems on return behave as before.

For the cursor, the up keys (-1, 50) and down keys (-2, 56) each spell out a wrap with a conditional. I want one moveSelection(int step) that computes (selectedIndex + step + rows.length) % rows.length. With rows.length at 3 and selectedIndex at 0, a step of -1 gives (0 - 1 + 3) % 3 = 2. That matches the current selectedIndex <= 0 ? rows.length - 1 : ... branch. At selectedIndex 2, a step of 1 gives (2 + 1 + 3) % 3 = 0, which matches selectedIndex >= rows.length - 1 ? 0 : .... In the middle, index 1 goes to 0 or 2, as before. Adding rows.length before the modulo keeps the operand non-negative, since Java's % would otherwise return -1 for an up move from row 0. The old code used <= and >= and so tolerated an out-of-range index. That never arises here, because these two keys are the only places that write selectedIndex and it starts at 0.

Two examples. With Settings.language 0 and Settings.mode pointing at a level of 3, the first row is "页面缓存: 3" today and will be labels[3] + "3", which is "页面缓存: 3" again. With Settings.language 1 and fontIndex 0, the third row is "Font : " + fontNamesEn[0] in both versions, since fontNames() returns fontNamesEn whenever the language is not 0. The title, the select label and the back label come from the same literals, so paint draws identical text.

Nothing outside this class changes. buildItems stays public and keeps its signature for ChoiceScreen. The constructor still takes the previous screen for MenuEntry. paint is untouched, so the test helper that paints the screen into an image still works. The right soft-key path, which saves settings and rebuilds the previous page's layout, is not touched either.

A test should pin down the rows for both languages: after buildItems, the three row strings and the title should equal the current literal-plus-value concatenations. It should also check that a language value other than 0 and 1, if the names tables allow it, still yields the English captions. The wrap behaviour deserves its own case. From row 0, one up key should land on row 2, and from row 2, one down key should land on row 0. Finally, opening each row should hand ChoiceScreen the types 0, 4 and 5 in that order.

The edge cases I see are modest. An index out of range in Settings.levels, languageNames() or fontNames() still throws where it does today. LABELS only has two rows, but its index is clamped to 0 or 1, so it cannot overflow. No stored setting, key code or displayed string changes.

@@ -22,6 +22,13 @@
 	private String selectLabel = null;
 	private String backLabel = null;
 
+	// Per language: title, select label, back label and the three row captions; row 0 is Chinese.
+	private static final String[][] LABELS = {
+			{ "浏览设置", "选择", "返回", "页面缓存: ", "语言: ", "字体: " },
+			{ "Browser settings", "Select", "Back", "Page cache : ", "Language : ", "Font : " } };
+	// ChoiceScreen type opened by each row.
+	private static final int[] CHOICE_TYPES = { 0, 4, 5 };
+
 	public BrowserSettingsScreen(Screen previous) {
 		this.previous = previous;
 		buildItems();
@@ -32,19 +39,12 @@
 	 */
 	public final void buildItems() {
 		String level = String.valueOf(Settings.levels[Settings.mode]);
-		if (Settings.language == 0) {
-			screenTitle = "浏览设置";
-			selectLabel = "选择";
-			backLabel = "返回";
-			rows = new String[] { "页面缓存: " + level, "语言: " + Settings.languageNamesZh[Settings.language],
-					"字体: " + Settings.fontNamesZh[Settings.fontIndex] };
-		} else {
-			screenTitle = "Browser settings";
-			selectLabel = "Select";
-			backLabel = "Back";
-			rows = new String[] { "Page cache : " + level, "Language : " + Settings.languageNamesEn[Settings.language],
-					"Font : " + Settings.fontNamesEn[Settings.fontIndex] };
-		}
+		String[] labels = LABELS[Settings.language == 0 ? 0 : 1];
+		screenTitle = labels[0];
+		selectLabel = labels[1];
+		backLabel = labels[2];
+		rows = new String[] { labels[3] + level, labels[4] + languageNames()[Settings.language],
+				labels[5] + fontNames()[Settings.fontIndex] };
 	}
 
 	protected final void paint(Graphics g) {
@@ -73,11 +73,11 @@
 		switch (keyCode) {
 			case -1:
 			case 50:
-				selectedIndex = selectedIndex <= 0 ? rows.length - 1 : selectedIndex - 1;
+				moveSelection(-1);
 				break;
 			case -2:
 			case 56:
-				selectedIndex = selectedIndex >= rows.length - 1 ? 0 : selectedIndex + 1;
+				moveSelection(1);
 				break;
 			case -5:
 			case 53:
@@ -99,28 +99,34 @@
 	public final void onKeyRepeated(int keyCode) {
 	}
 
+	// Moves the highlight by step rows, wrapping from the first row to the last and back.
+	private void moveSelection(int step) {
+		selectedIndex = (selectedIndex + step + rows.length) % rows.length;
+	}
+
 	// Opens the choice list of the selected row: type 0 cache level, 4 language, 5 font.
 	private void openChoice() {
 		Vector choices = new Vector();
-		int type;
 		if (selectedIndex == 0) {
-			type = 0;
 			for (int i = 0; i < Settings.levels.length; i++) {
 				choices.addElement(String.valueOf(Settings.levels[i]));
 			}
 		} else {
-			String[] names;
-			if (selectedIndex == 1) {
-				type = 4;
-				names = Settings.language == 0 ? Settings.languageNamesZh : Settings.languageNamesEn;
-			} else {
-				type = 5;
-				names = Settings.language == 0 ? Settings.fontNamesZh : Settings.fontNamesEn;
-			}
+			String[] names = selectedIndex == 1 ? languageNames() : fontNames();
 			for (int i = 0; i < names.length; i++) {
 				choices.addElement(names[i]);
 			}
 		}
-		BaseCanvas.instance.onScreenChanged(new ChoiceScreen(this, choices, type));
+		BaseCanvas.instance.onScreenChanged(new ChoiceScreen(this, choices, CHOICE_TYPES[selectedIndex]));
+	}
+
+	// Language names in the language currently chosen.
+	private static String[] languageNames() {
+		return Settings.language == 0 ? Settings.languageNamesZh : Settings.languageNamesEn;
+	}
+
+	// Font names in the language currently chosen.
+	private static String[] fontNames() {
+		return Settings.language == 0 ? Settings.fontNamesZh : Settings.fontNamesEn;
 	}
 }
